When one of the URL loaders fails (no network, a dead link, a bad response), the progress wheel it switched on before the request keeps spinning forever. Only the success callback hides it, and the failure callbacks do nothing but return false. A failed thumbnail therefore looks as though it is still loading. The wheel should stop whenever a request settles, whether it succeeds or fails. The image view should stay as it is on failure, and the success behaviour should not change. All six URL loaders need this fix, not just some of them.

Every URL loader in this class follows the same pattern. It makes the ProgressWheel visible, starts a Glide request and attaches an anonymous RequestListener<Drawable>. In onResourceReady that listener hides the wheel, reveals the ImageView and returns false. In onLoadFailed it only returns false. The class comment admits this ("the views keep their current visibility"), and loadImage says it outright in an inline comment: "The wheel is not hidden on this path." So a failed request leaves the wheel VISIBLE with nothing to clear it. In adapters that reuse rows this is worse. The row keeps its spinner until a later successful load into the same view happens to hide it.

The cause is structural rather than a single slip. There are six near-identical anonymous listeners in loadImage, loadIndividualRoundedImageCorner, loadRoundedImageCornerNoCache, loadRoundedImageCorner, loadPackImage and loadColoringPackImage. They differ only in small details: whether the wheel is null-checked and whether visibility goes through direct setVisibility calls or through ViewVisibilityUtils.showHideView. Patching onLoadFailed six times would copy the same few lines six more times, and the next loader would be free to forget them again. I would rather make the failure handling live in one place that every loader uses.

So I plan a single private static nested listener class that holds the ImageView, the ProgressWheel and a flag saying which visibility mechanism the calling loader uses. Both callbacks hide the wheel. onResourceReady also reveals the image view. Both keep returning false, exactly as today. On success Glide still sets the drawable on imgView itself, and on failure Glide still runs its normal failure handling for the target. Each loader's listener argument then shrinks to one constructor call.

The flag exists because I do not want to change what the success path does. loadRoundedImageCorner and loadRoundedImageCornerNoCache currently hide and show through ViewVisibilityUtils.showHideView. The other four call setVisibility(View.GONE) and setVisibility(View.VISIBLE) directly. I don't want to assume showHideView sets the same states, because it might use INVISIBLE or do extra work. So the listener keeps each loader on the mechanism it already uses. The flag is true for the two ViewVisibilityUtils loaders and false for the rest. A more general approach, such as passing callbacks for show and hide, would be heavier than a boolean and would not buy anything for six call sites that fall into exactly two groups.

On the direct-visibility path, the listener null-checks the wheel before hiding it. loadImage needs that, because it accepts a null wheel and callers rely on it: the data usage dialog calls loadImage with null. For loadIndividualRoundedImageCorner, loadPackImage and loadColoringPackImage the check changes nothing. Each of them still calls mProgressWheel.setVisibility(View.VISIBLE) unguarded before the request, so a null wheel would already fail there, exactly as their documentation says. I leave those pre-request lines and their "must be non-null" comments untouched.

On the ViewVisibilityUtils path there is no null check, matching what those two loaders do today. The colour pack screen passes null as the wheel to loadRoundedImageCorner. It already survives showHideView(null, true) at the start and showHideView(null, false) on success, so showHideView probably tolerates null. The only new call for that caller is the same showHideView(null, false) on failure, which is a call it already makes today.

On failure the image view is deliberately left alone. Several screens probably hide the thumbnail until it is ready. Revealing it on failure would show an empty or stale box wherever no error drawable is configured, and none is configured in this class. The task is about the spinner, so the image view's visibility on failure stays exactly as it is now. The same reasoning keeps both return values at false. Returning true from onLoadFailed would stop Glide from clearing or handling the target, which is a separate behaviour change nobody asked for.

Here is a concrete example. Take loadPackImage with a wheel W and an image view V that the row layout starts as GONE, and a URL whose request fails. Today W is set VISIBLE, onLoadFailed returns false, and W stays VISIBLE while V stays GONE, so the row spins indefinitely. With the shared listener, W is set VISIBLE, onLoadFailed hides W to GONE, V stays GONE and false is still returned. For the same call with a URL that loads, both versions end with W GONE, V VISIBLE and Glide placing the drawable. The success path is the same state transition as before.

A second example is the colour pack screen's call, loadRoundedImageCorner(base_url, back, null, radius). On success, today's code calls showHideView(null, false) and then showHideView(back, true). The new listener makes the same two calls in the same order, because it hides the wheel first and then reveals the view, matching every existing onResourceReady. On failure, today nothing happens. Now showHideView(null, false) runs and back is left alone.

I also need to check how the order of operations is kept. Every current success callback hides the wheel before revealing the view, and the shared class does the same. The lifecycle binding is untouched. loadImage, loadPackImage and loadColoringPackImage still use Glide.with(AppController.getInstance()), and the other three still use imgView.getContext(). The caching and transformation options stay the same: DiskCacheStrategy.ALL, NONE with skipMemoryCacheOf, RoundedCorners, CornerRadiusHelper and centerCropTransform. Only the listener argument changes in each chain. Glide invokes these callbacks on the main thread for ImageView targets, so touching views inside the listener is no more or less safe than it is today.

The listener class is static and holds only the two views and the flag. It captures no reference to the GlideImageLoader singleton. That is no worse than the anonymous inner classes it replaces, which also held the views through captured finals. A listener is still created for each request, as before, so there is no sharing of state between requests for different rows.

The comments need to follow the behaviour. The class-level comment currently says the views keep their visibility on failure and that the listener returns false. It has to say instead that the wheel is hidden on failure as well, while the ImageView is left as it is and Glide's failure handling still runs. The inline comments in loadImage about the failure path and about returning false go away, because their content moves into the Javadoc of the shared listener, where it applies to every loader. The imports for RequestListener, GlideException, DataSource, Target and Nullable remain in use by the nested class, so none of them become dead.

A test should pin down the two branches for both flag values. For a direct-visibility loader with a non-null wheel, onLoadFailed should leave the wheel GONE and the image view's visibility unchanged. onResourceReady should leave the wheel GONE and the view VISIBLE. Both callbacks should return false. With a null wheel on that path, as in loadImage, neither callback should throw. For the ViewVisibilityUtils path, the test should check that the failure callback makes a single showHideView(wheel, false) call and makes no call for the image view.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide so screens can load remote URLs or drawable resources into an ImageView, reached
  * through one lazily created shared instance. Each URL loader shows a ProgressWheel before the
- * request starts. A RequestListener then hides the wheel and reveals the ImageView once the image
- * is ready. On failure the listener returns false, so Glide's own failure handling runs and the
- * views keep their current visibility. The loaders differ in caching (full disk cache, Glide's
+ * request starts. A shared RequestListener hides the wheel again as soon as the request settles:
+ * on success it also reveals the ImageView, on failure it leaves the ImageView as it is. Either way
+ * the listener returns false, so Glide still sets the drawable on success and runs its own failure
+ * handling on failure. The loaders differ in caching (full disk cache, Glide's
  * default, or none), in corner rounding, and in whether the request follows the view's context or
  * the application object. getDrawableSize reads a resource's pixel size without decoding its
  * pixels.
@@ -99,28 +100,7 @@
         // The application object is the Glide context, so the request is not tied to the calling
         // screen's lifecycle. It still ends when imgView is given another request.
         Glide.with(AppController.getInstance()).load(url)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling for
-                        // the target. The wheel is not hidden on this path.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        if(mProgressWheel!=null)
-                        mProgressWheel.setVisibility(View.GONE);
-                        imgView.setVisibility(View.VISIBLE);
-
-                        // Returning false lets Glide set the drawable on imgView itself once the
-                        // views are shown.
-                        return false;
-                    }
-
-                }).into(imgView);
+                .listener(new WheelRequestListener(imgView, mProgressWheel, false)).into(imgView);
     }
 
 
@@ -138,22 +118,7 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.centerCropTransform())
                 .apply(RequestOptions.bitmapTransform(new CornerRadiusHelper(context, radius,margin, CornerRadiusHelper.Corner.TOP))) // Corner radius
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        mProgressWheel.setVisibility(View.GONE);
-                        imgView.setVisibility(View.VISIBLE);
-                        return false;
-
-                    }
-                })
+                .listener(new WheelRequestListener(imgView, mProgressWheel, false))
                .into(imgView);
     }
 
@@ -173,23 +138,7 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                   .apply(RequestOptions.skipMemoryCacheOf(true)) //Skip cache
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            ViewVisibilityUtils.showHideView(mProgressWheel,false);
-                        ViewVisibilityUtils.showHideView(imgView,true);
-
-                        return false;
-                    }
-
-                })
+                .listener(new WheelRequestListener(imgView, mProgressWheel, true))
                 .into(imgView);
 
     }
@@ -210,22 +159,7 @@
                 .load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        ViewVisibilityUtils.showHideView(mProgressWheel,false);
-                        ViewVisibilityUtils.showHideView(imgView,true);
-                        return false;
-                    }
-                })
+                .listener(new WheelRequestListener(imgView, mProgressWheel, true))
                 .into(imgView);
 
     }
@@ -243,24 +177,7 @@
         Glide.with(AppController.getInstance()).load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .apply(RequestOptions.skipMemoryCacheOf(true)) //Skip cache
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        mProgressWheel.setVisibility(View.GONE);
-                        imgView.setVisibility(View.VISIBLE);
-
-                        return false;
-                    }
-
-                }).into(imgView);
+                .listener(new WheelRequestListener(imgView, mProgressWheel, false)).into(imgView);
     }
 
     /**
@@ -273,23 +190,57 @@
 
         mProgressWheel.setVisibility(View.VISIBLE);
         Glide.with(AppController.getInstance()).load(url)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        mProgressWheel.setVisibility(View.GONE);
-                        imgView.setVisibility(View.VISIBLE);
-
-                        return false;
-                    }
-
-                }).into(imgView);
+                .listener(new WheelRequestListener(imgView, mProgressWheel, false)).into(imgView);
+    }
+
+
+    /**
+     * Listener shared by every URL loader. Once the request settles it hides the wheel: on success
+     * it also reveals imgView, on failure it leaves imgView's visibility as it is. Both callbacks
+     * return false, so Glide still sets the drawable on imgView itself on success and carries on
+     * with its normal failure handling for the target on failure.
+     *
+     * useVisibilityUtils keeps each loader on the mechanism it already uses: true routes through
+     * ViewVisibilityUtils.showHideView, false sets GONE / VISIBLE directly and skips a null wheel.
+     */
+    private static final class WheelRequestListener implements RequestListener<Drawable> {
+
+        private final ImageView imgView;
+        private final ProgressWheel mProgressWheel;
+        private final boolean useVisibilityUtils;
+
+        WheelRequestListener(ImageView imgView, ProgressWheel mProgressWheel, boolean useVisibilityUtils) {
+            this.imgView = imgView;
+            this.mProgressWheel = mProgressWheel;
+            this.useVisibilityUtils = useVisibilityUtils;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+            hideWheel();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+            hideWheel();
+            if (useVisibilityUtils) {
+                ViewVisibilityUtils.showHideView(imgView, true);
+            } else {
+                imgView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        private void hideWheel() {
+            if (useVisibilityUtils) {
+                ViewVisibilityUtils.showHideView(mProgressWheel, false);
+            } else if (mProgressWheel != null) {
+                mProgressWheel.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
